The rolling application row keeps auto-rolling in cases where it should not. If a holder that showed a long section is reused for a section of four or fewer entries, the old roll is never switched off, so a short section scrolls by itself. The roll also keeps running after the row scrolls off screen, and nothing restarts it cleanly when the row comes back. Auto-roll should follow the section currently bound and the row's visibility: on for long sections while the row is attached, off otherwise. A reused row should start at its first entry.

Today bind builds a new RollApplicationAdapter for the bean and installs a brand-new horizontal LinearLayoutManager on every call. Then it checks whether getArticleList().size() is greater than 4. Only inside that branch does it touch the rolling view: it calls stop(), then setAutoRun(true), then start(). When the section has four or fewer entries, the rolling view is not touched at all.

That one-sided branch is the main defect. Holders in a feed are reused. Suppose a holder is first bound to a section with 6 entries. The branch runs, so auto-run is switched on and started. Later the same holder is rebound to a section with 3 entries. The condition 3 > 4 is false, so nothing calls stop() or setAutoRun(false). The view keeps the auto-run state and the running roll from the earlier section, now moving over three items that were meant to sit still. With the new logic the same sequence works like this: the first bind computes true and starts the roll once the row is attached. The second bind computes false, calls stop() and setAutoRun(false), and the row stays static.

The second gap is the row's life on screen. Nothing in this holder leaves the roll stopped once it has started. When the user scrolls past the section and the item view leaves the window, the roll probably keeps ticking, doing work for a view nobody sees. When the row comes back, bind is not necessarily called again, because the adapter only attaches an already bound holder, so nothing restarts the roll in a known state either. The holder itself is the natural place to react to this, since itemView is the view that is attached and detached. I will register a View.OnAttachStateChangeListener on itemView in the constructor. When the view detaches, it pauses the roll with stop(). When it attaches, it resumes the roll, but only if the section bound last asked for one. To remember that, I keep a boolean field, set on each bind.

I chose the attach listener over something like a recycle hook because the listener stays inside this file. The caller only builds the holder from R.layout.item_roll_application and calls bind(item, position). Asking that caller to forward recycle or attach callbacks would spread the roll logic across files. It would also add nothing the view's own attach state does not already tell us.

With the listener in place, bind should not start the roll unconditionally. A holder is normally bound before it is attached. Starting there and then getting a separate attach callback would start the roll twice. So bind stops the roll, sets auto-run to the computed flag, and calls start() only when the flag is true and itemView.isAttachedToWindow() is true. That covers a rebind of a holder that is already on screen, such as a change notification for that position. The ordinary path, bind then attach, is left to the listener. The resume path calls stop() before start(), just as the existing code does. stop() on an idle view is already exercised by the current bind, so calling it defensively is safe.

I also want the threshold to have a name instead of a bare 4 in the condition. Both the meaning and the comparison stay the same: the roll runs only when the count is strictly greater than the constant. I name it so the exclusive bound is clear. The comment above the block currently says "four or fewer leave the row static". That becomes true only now, so I rewrite it to say the short case actively switches auto-run off. The class header comment says auto-roll "starts only when the section has more than four entries". That needs widening to cover the attach condition, the pause on detach and the reused-holder case.

The layout manager is the other awkward spot. A new anonymous LinearLayoutManager on every bind throws away the previous one each time a holder is reused. I will create it once per holder, keep it in a field, and install it only when the rolling view does not already hold that instance. I deliberately do not test getLayoutManager() == null. If the layout file declares a layout manager, that test would skip ours and silently lose the horizontal orientation and the disabled vertical scrolling. Comparing against our own instance avoids that. The overridden canScrollVertically() still returns false, so vertical drags keep going to the enclosing feed.

Reusing the layout manager has one side effect that has to be handled. The old code always got a fresh manager, so each bind started at the first item. A kept manager would remember the scroll offset of the previous section. So after setAdapter I call scrollToPosition(0), which puts every bind back on the first entry, as it is today. The adapter is still created per bind from the bean, because its constructor takes the whole section and nothing in this file offers a way to swap its data.

Several things stay as they are: the base bind call, the new-UI bottom-line hiding, the header visibility rule for showHead, the page-interval padding, the title text and bold style, the more-link payload with style 5, and the new-UI card margins and padding. Callers still construct the holder with a View and call bind with a bean and a position. The new helpers are private, so the holder's public surface does not change.

Edge cases. An empty article list gives false and a static row, exactly as a list of 4 does. A list of 5 gives true. If the holder is bound while detached, it does not start until attach. If it is detached and reattached without a rebind, the same section resumes. The listener reads binding only when a callback fires, which is after construction, so binding is already assigned by then.

A test should pin down four things. Rebinding a holder from a 6-entry section to a 3-entry section leaves auto-run false with no roll running. Detaching a 6-entry row stops the roll, and reattaching starts it again, while reattaching a 3-entry row does not. Two binds on one holder keep the same horizontal, vertically locked layout manager. After a rebind the row shows its first entry.

@@ -2,9 +2,10 @@
  * Shows a section of application entries as a titled row that rolls horizontally. bind runs the
  * base bind first, then hides the more link, shows or hides the header by showHead, and pads the
  * header and the bottom line by the page interval. It gives the whole section bean to a
- * RollApplicationAdapter. Auto-roll starts only when the section has more than four entries. In
- * the new UI the bottom line is hidden and the content sits in a card with list-interval margins
- * and padding.
+ * RollApplicationAdapter. Auto-roll runs only while the section has more than four entries and
+ * the row is attached to the window: binding a shorter section to a reused holder stops the roll,
+ * and it pauses when the row leaves the window and resumes when it comes back. In the new UI the
+ * bottom line is hidden and the content sits in a card with list-interval margins and padding.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -26,8 +27,29 @@
 import com.pelnelix.ventures.widget.style.TMFontStyle;
 
 public class RollApplicationHolder extends BaseSecondHolder<ItemRollApplicationBinding> {
+    // Sections with more entries than this roll on their own; shorter ones stay static.
+    private static final int AUTO_ROLL_MIN_EXCLUSIVE = 4;
+
+    // Whether the section bound last asks for auto-roll. Attach and detach use it to decide
+    // whether the roll is resumed.
+    private boolean autoRollEnabled;
+
+    // Created once per holder and kept across binds.
+    private LinearLayoutManager rollLayoutManager;
+
     public RollApplicationHolder(@NonNull View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeAutoRoll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseAutoRoll();
+            }
+        });
     }
 
     @Override
@@ -65,21 +87,30 @@
 
 
         RollApplicationAdapter applicationAdapter = new RollApplicationAdapter(context, newArticleListBean);
-        // Vertical scrolling is disabled so vertical drags reach the enclosing feed; horizontal
-        // scrolling stays available.
-        binding.rvApplication.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // The layout manager is created once per holder. Vertical scrolling is disabled so
+        // vertical drags reach the enclosing feed; horizontal scrolling stays available.
+        if (rollLayoutManager == null) {
+            rollLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+        }
+        if (binding.rvApplication.getLayoutManager() != rollLayoutManager) {
+            binding.rvApplication.setLayoutManager(rollLayoutManager);
+        }
         binding.rvApplication.setAdapter(applicationAdapter);
+        // A reused holder keeps its layout manager, so the row is brought back to its first entry.
+        binding.rvApplication.scrollToPosition(0);
 
-        // Five or more entries switch auto-run on and start it, with stop called first; four or
-        // fewer leave the row static.
-        if (newArticleListBean.getArticleList().size() > 4) {
-            binding.rvApplication.stop();
-            binding.rvApplication.setAutoRun(true);
+        // Five or more entries switch auto-run on, with stop called first; four or fewer switch it
+        // off and stop it, so a reused holder does not keep rolling an earlier section. The roll
+        // starts here only if the row is already attached; otherwise attaching starts it.
+        autoRollEnabled = newArticleListBean.getArticleList().size() > AUTO_ROLL_MIN_EXCLUSIVE;
+        binding.rvApplication.stop();
+        binding.rvApplication.setAutoRun(autoRollEnabled);
+        if (autoRollEnabled && itemView.isAttachedToWindow()) {
             binding.rvApplication.start();
         }
 
@@ -103,4 +134,19 @@
 
         }
     }
+
+    // Stops the roll without forgetting that the section wants one, e.g. while the row is off
+    // screen.
+    private void pauseAutoRoll() {
+        binding.rvApplication.stop();
+    }
+
+    // Restarts the roll if the bound section asks for it; static sections stay as they are.
+    private void resumeAutoRoll() {
+        if (!autoRollEnabled) {
+            return;
+        }
+        binding.rvApplication.stop();
+        binding.rvApplication.start();
+    }
 }
